The planning option chips can be toggled without any bound, so a screen that only allows a few choices has no way to enforce that. The check has to happen after the fact, and the user gets no hint in the list itself. The adapter should accept an optional limit on how many options may be selected at once. At the limit, tapping an unselected option should do nothing, and the options that can no longer be picked should look visibly dimmed. Deselecting must always work. Existing screens that pass no limit must behave exactly as they do today.

Today every tap on a row flips the `selected` flag of the `CustomOptionModel` stored in the row's tag. It then calls `notifyDataSetChanged()` so the background drawable matches the flag, and then calls `onPlanningSelect()` on the listener. Nothing in that path looks at how many models are already selected. However many options are shown, the user can turn all of them on. A screen that needs "pick at most N" can only count afterwards, in the listener, and undo or complain. The model has already been flipped by then and the chip is already drawn orange.

The limit belongs in the adapter. The adapter is what flips the flag, and it is the one place that can refuse the flip before it happens. I make the limit a constructor argument, stored in a final field next to the other three. The existing three-argument constructor delegates with a `NO_LIMIT` value of 0. The activity that builds this adapter today passes three arguments and an anonymous listener, and it keeps compiling and behaving the same. I treat any value of zero or below as "no limit" so that a stray negative number cannot lock every chip.

I considered reporting a rejected tap through the listener interface, for example with a second method. Adding a method to `OnPlanningSelectListener` would break the anonymous class the activity already implements. Reusing `onPlanningSelect()` for a tap that changed nothing would mislead any listener that re-reads the models and recomputes something. So a rejected tap simply returns early, before the flag is touched and before the listener is called. The listener keeps its meaning: it fires only when a model's state has actually changed.

The check in the click handler reads the model from the tag as before. If that model is not selected and the limit is reached, the handler returns. A selected model can always be deselected, even above the limit. That matters when the initial models arrive with more selections than the limit allows: the user must be able to get back under it. Counting uses `getItemCount()` rows rather than the full `customOptionModels` list. The header comment already allows the models list to be longer than `options`, and only displayed rows should count toward what the user picks here. I expose the count as a public `getSelectedCount()`, which is handy for a caller's label or validation. A private `isLimitReached()` wraps the comparison `maxSelected > 0 && getSelectedCount() >= maxSelected`.

For the visual hint there is no spare drawable I can rely on, and I do not want to invent resource names. Dimming with `setAlpha` on the chip's `TextView` is a platform call that needs nothing new. In `onBindViewHolder` I pull the selected flag into a local, which the background choice also uses. Then I set alpha to 1 when the row is selected or the limit is not reached, and 0.5 otherwise. Alpha is set on every bind, not only when dimming. Holders are recycled, so a row dimmed earlier must be restored once the user deselects something.

The existing full rebind after a tap is what makes this work. When the user picks the last allowed option, every other unselected row has to dim at once, not only the tapped row. `notifyDataSetChanged()` already rebinds them all, so the ordering comment there stays true. The one cost is that `isLimitReached()` walks the list on each bind, which is quadratic for a full rebind. Planning options are a short chip list, so I accept that rather than caching a count that could drift from the models.

Take four options with a limit of 2, where options 0 and 1 are selected. Under the present lines, tapping option 2 flips it to selected, draws it orange, and calls the listener with three selections. Under the new lines, option 2 is unselected and `isLimitReached()` is true because the count of 2 is at least 2, so the tap returns. The models are unchanged, no listener call happens, and options 2 and 3 stay at alpha 0.5. Now tap option 0. It is selected, so the check does not stop it. It flips to unselected, the count becomes 1, and the rebind gives every row alpha 1. The listener fires exactly as it does today.

With the three-argument constructor, `maxSelected` is 0, so `isLimitReached()` is always false. Every row gets alpha 1 and every tap toggles, so that path behaves just as before. The header comment gains one sentence describing the limit. The rest of it still holds, since the aligned-lists requirement and the rebind-then-notify order are untouched.

A test should pin down several cases. No limit means unlimited toggling with alpha always 1. At the limit, a tap on an unselected row leaves its model false and does not invoke the listener. Deselection at the limit works and invokes the listener. Initial models above the limit can be reduced one by one. `getSelectedCount()` ignores models beyond `options.size()`. A limit of 0 or a negative value acts as no limit.

@@ -3,6 +3,8 @@
  * from the CustomOptionModel at the same index, so both lists must stay aligned and
  * customOptionModels must be at least as long as options. Tapping a row flips its model's selected
  * flag, rebinds the whole list and then notifies the listener, which can read the updated models.
+ * An optional limit caps how many options may be selected at once: at the limit, taps on unselected
+ * rows are ignored and those rows are dimmed, while selected rows can always be deselected.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -20,12 +22,24 @@
 
     private final List<String> options;
     private final List<CustomOptionModel> customOptionModels;
+    /** Passed as maxSelected to allow any number of options to be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final OnPlanningSelectListener onPlanningSelectListener;
+    private final int maxSelected;
 
     public PlanningOptionsAdapter(List<String> options, List<CustomOptionModel> customOptionModels, OnPlanningSelectListener listener) {
+        this(options, customOptionModels, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most options that may be selected at once; zero or less means no limit
+     */
+    public PlanningOptionsAdapter(List<String> options, List<CustomOptionModel> customOptionModels, OnPlanningSelectListener listener, int maxSelected) {
         this.options = options;
         this.customOptionModels = customOptionModels;
         onPlanningSelectListener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -39,11 +53,15 @@
     public void onBindViewHolder(PlanningOptionsAdapter.ViewHolder holder, int position) {
 
         holder.option.setText(options.get(position));
-        if (customOptionModels.get(position).isSelected()){
+        boolean selected = customOptionModels.get(position).isSelected();
+        if (selected){
             holder.option.setBackgroundResource(R.drawable.round_rect_small_stroke_orange_solid_white);
         }else {
             holder.option.setBackgroundResource(R.drawable.round_rect_mid_stroke_dark_gray_solid_gray);
         }
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // Alpha is set on every bind because holders are recycled.
+        holder.option.setAlpha(selected || !isLimitReached() ? 1f : 0.5f);
         // The click handler reads the model from the tag, so it toggles whichever model the row is
         // currently bound to rather than one captured at bind time.
         holder.itemView.setTag(customOptionModels.get(position));
@@ -51,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 CustomOptionModel customOptionModel = (CustomOptionModel) v.getTag();
+                if (!customOptionModel.isSelected() && isLimitReached()) {
+                    // At the limit only deselecting is allowed; the tap is ignored and the
+                    // listener is not called because nothing changed.
+                    return;
+                }
                 customOptionModel.setSelected(!customOptionModel.isSelected());
                 // notifyDataSetChanged rebinds every row so the background matches the flipped
                 // flag. The listener is called only after that.
@@ -64,6 +87,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Counts the selected models among the displayed rows only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (customOptionModels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
